When a message with several files is sent, one failed upload ends the whole send. The files already uploaded are wasted, and the user has to start over, even if the cause was a brief network drop. The code that starts the send should be able to allow a number of further tries for each file, with an optional pause before each one. Only when a file has used up its tries should the message fail, with the last error. A file that fails validation must still fail at once. Sends that do not ask for this must behave as they do today.

Each run of this Runnable takes the first entry from pendingFiles, uploads it if needed, and then hands itself to the same executor for the next file. In the failure branch there is only one outcome. The executor is shut down, the reqId is removed from pendingMessages, uploadManager.G is called, and onSendMessageFailed receives the error. Any SendbirdException from a single upload therefore ends the message.

That is harsh for this class in particular, because its work is a sequence. The more files a message has, the more likely it is that one of them meets a short network drop, and the more finished work is thrown away when that happens. The run already holds everything needed to try again: the entry, its index and the executor.

The natural unit to repeat is one run, not one call. If the failed entry goes back to the front of pendingFiles, the execute call at the end of run picks up the same file again. The alternative is a loop around the upload inside a single run. That would nest the validation, the request and the result handling one level deeper, and it would duplicate the scheduling that the class already does by re-submitting itself.

The position in the list matters. uploadIndex is totalFiles minus pendingFiles.size, so it is correct only while the list shrinks from the front in order. Putting the failed entry back at position 0 restores both the size and the order, and the repeated run computes the same index. Appending the entry to the end would give the network some time to recover, but the indexes in the log would then point at the wrong files. I prefer an explicit pause for that purpose.

Two trailing constructor parameters carry the option: maxUploadRetries, which defaults to 0, and retryDelayMillis, which defaults to 0L. Placing them after handler with defaults means that a Kotlin caller that passes the present ten arguments still compiles. With a limit of 0, the check uploadRetriesUsed < maxUploadRetries is 0 < 0, which is false, so the failure branch performs the same four calls as now. A negative limit also means no retry.

The limit should apply per file and not per message. With a shared budget, an early file on a bad connection could leave nothing for the later ones, and the sensible value would depend on how many files the user picked. A counter named uploadRetriesUsed therefore lives on the instance and returns to 0 whenever an upload succeeds. Entries that are URLs or already uploaded never touch it, and it is already 0 when such an entry is reached.

Validation failures need separate treatment. When validateFile returns an error, the body becomes a DeleteFailure just as it does for a failed upload, so the failure branch cannot tell the two apart from the body alone. validateResult is still in scope there, however, and requiring it to be null keeps a rejected file from being tried again. Sending the same rejected file through the check several times would only delay the error. A retry does pass through validateFile again, so a file that becomes invalid between two tries fails at that point.

Take totalFiles 3, where the upload of the second file fails once and would succeed on the next try. Today the second run sees two pending entries, computes index 1, removes the entry and fails. The message is reported as failed although the first file is already uploaded, and the third file is never tried. With maxUploadRetries 2, the same run sets the counter to 1 and puts the entry back, so two entries are pending again. The next run computes index 1 once more, the upload succeeds, the counter returns to 0, and the third file follows with index 2.

If the second file keeps failing under the same limit, it is tried three times in all. The checks after each failure are 0 < 2, 1 < 2 and 2 < 2, so the third failure takes the old path. onSendMessageFailed then receives the exception from that third attempt, which is the most recent description of what is wrong. The errors before it are still written by the existing log line, because that line comes before the decision to retry.

The pause is a plain Thread.sleep on the executor thread. The upload already blocks this thread in get() until the reply arrives, so sleeping there adds no new kind of wait, and a scheduled executor would bring in a second thread that could touch pendingFiles. An InterruptedException from the sleep leaves run in the same way as one from get() would. The sleep is skipped unless the delay is positive, which also avoids the IllegalArgumentException that Thread.sleep throws for a negative value.

The counter needs no lock, for the same reason that pendingFiles needs none. Only run and the helpers it calls use it, and a run submits the next one as its last step, so two runs do not overlap. The field is private, so nothing outside the class can disturb it.

I do not try to sort upload errors into temporary and permanent ones. Nothing in this branch says which SendbirdException values are worth repeating, and a wrong guess would be worse than a few wasted tries within a limit that the caller chose. Two things have to be checked before a caller turns the option on. One is whether a cancelled send surfaces here as a failed upload, since it would then be tried again. The other is whether the upload endpoint accepts the same reqId twice, which it probably does, because all files of one message already share it.

Several comments would become false and have to follow. The file header says that a failed upload shuts down the executor, the documentation of run says that each run removes one entry, and the note beside removeFirstOrNull says that the next run moves on to the following file. The last line of run keeps its call, but it now serves the repeated file as well. After a final failure, control still reaches that call with an executor that has been shut down, exactly as it does today, and I leave that alone.

A test should pin the default first: one failed upload with no option set makes one attempt and one call to onSendMessageFailed. With a limit of 2, one failure followed by a success should report no failure and leave the files in their order. Three failures in a row should report only the third error. Two different files that each fail twice should both get through, which proves that the counter is reset. A file rejected by validateFile should fail without a retry, whatever the limit is.

@@ -4,8 +4,10 @@
  * without URL info is validated and uploaded with a blocking wait, and its URL info is stored back
  * on the entry. The runnable then re-submits itself to its own executor, so runs never overlap and
  * pendingFiles needs no lock. When nothing is pending it shuts down the executor, drops its
- * pendingMessages entry, sets the command on the SyncItem and calls uploadManager.H; a failed
- * upload shuts down the executor and reports through onSendMessageFailed.
+ * pendingMessages entry, sets the command on the SyncItem and calls uploadManager.H. A failed
+ * upload puts its entry back at the front of pendingFiles while the file has retries left; after
+ * that, or when the file does not pass validation, the failure shuts down the executor and is
+ * reported through onSendMessageFailed.
  */
 package app.message.send
 
@@ -31,6 +33,11 @@
 /**
  * The parameter named channel holds the MultipleFilesMessage being sent, and baseChannel holds the
  * GroupChannel it goes to. One instance handles every file in turn.
+ *
+ * maxUploadRetries is the number of further attempts each file gets after its first upload fails.
+ * With the default of 0 the first failed upload fails the whole message. The limit counts per
+ * file, so a file that needed retries leaves the full number to the files after it.
+ * retryDelayMillis is the pause before each of those further attempts; 0 retries immediately.
  */
 internal class MultipleFilesMessageSender(
     val totalFiles: Int,
@@ -42,18 +49,28 @@
     val sendData: MyRole,
     val params: MultipleFilesMessageCreateParams,
     val baseChannel: GroupChannel,
-    val handler: ResultSetter
+    val handler: ResultSetter,
+    val maxUploadRetries: Int = 0,
+    val retryDelayMillis: Long = 0L
 ) : Runnable {
     /**
-     * Each run removes one entry, so totalFiles minus the remaining count is the zero-based index
-     * of the file in hand. For example, with totalFiles 3 the first run sees 3 pending and gets
-     * index 0, and the last run gets index 2.
+     * Retries already spent on the file in hand. Only run and its helpers use it, and runs never
+     * overlap, so it needs no lock.
+     */
+    private var uploadRetriesUsed = 0
+
+    /**
+     * Each run takes the first entry, so totalFiles minus the remaining count is the zero-based
+     * index of the file in hand. For example, with totalFiles 3 the first run sees 3 pending and
+     * gets index 0, and the last run gets index 2. A run whose upload is to be retried puts its
+     * entry back at the front, so the next run sees the same count and gets the same index.
      */
     override fun run() {
         // Send next file or create multiple file message
         val uploadIndex = totalFiles - pendingFiles.size
         // removeFirstOrNull both picks the next file and shortens the list, so the next scheduled
-        // run moves on to the following file.
+        // run moves on to the following file, unless a failed upload puts this one back for a
+        // retry.
         val uploadableFileInfo = pendingFiles.removeFirstOrNull()
         val localExecutor = executor
         val localChannel = baseChannel
@@ -115,6 +132,8 @@
             val url = localChannel.url
             val validateResult = localSender.validateFile(file)
             if (validateResult != null) {
+                // Never retried: the failure branch below checks validateResult as well as the
+                // number of retries left.
                 body = DeleteFailure(validateResult)
             } else {
                 val request = UploadRequest(reqId, file, fileName, fileType, thumbnailSizes, url, null)
@@ -130,21 +149,49 @@
                 // Storing URL info on the entry makes the check above treat it as already
                 // uploaded.
                 knowInfo.uploadableFileUrlInfo = uploadedInfo.copy()
+                // The next file starts with its full number of retries.
+                uploadRetriesUsed = 0
             } else if (body is DeleteFailure) {
                 val error = body.value as SendbirdException
                 Logger2.logFormatted("sendMultipleFilesMessage: upload file failed [" + localRequest.reqId + "]. error: " + error)
-                // On failure the executor is shut down, the pending entry is removed and the
-                // SyncItem is passed to uploadManager.G before the failure goes to the
-                // MessageSender's own executor.
-                localExecutor.shutdown()
-                localSender.pendingMessages.remove(localRequest.reqId)
-                localSender.uploadManager.G(localChannel, localHolder)
-                localSender.onSendMessageFailed(localChannel, localRequest, error, handler)
+                if (validateResult == null && hasUploadRetryLeft()) {
+                    prepareUploadRetry(knowInfo, uploadIndex)
+                } else {
+                    // On final failure the executor is shut down, the pending entry is removed and
+                    // the SyncItem is passed to uploadManager.G before the failure goes to the
+                    // MessageSender's own executor.
+                    localExecutor.shutdown()
+                    localSender.pendingMessages.remove(localRequest.reqId)
+                    localSender.uploadManager.G(localChannel, localHolder)
+                    localSender.onSendMessageFailed(localChannel, localRequest, error, handler)
+                }
             }
         } else {
             Logger2.logFormatted("sendMultipleFilesMessage: [" + localRequest.reqId + "][" + uploadIndex + "] is url or already uploaded")
         }
-        // Schedule this task again for the next file
+        // Schedule this task again for the next file, or for the same file if it is to be retried
         ExecutorHelper.execute(this, localExecutor)
     }
+
+    /**
+     * Tells whether the file in hand may be uploaded once more. With maxUploadRetries 2 a file is
+     * uploaded at most three times: the first attempt and two retries.
+     */
+    private fun hasUploadRetryLeft(): Boolean {
+        return uploadRetriesUsed < maxUploadRetries
+    }
+
+    /**
+     * Counts the retry and puts the entry back at the front of pendingFiles, so that the next run
+     * picks the same file with the same index. Then waits for retryDelayMillis on the executor
+     * thread, which has no other work in the meantime.
+     */
+    private fun prepareUploadRetry(fileInfo: UploadableFileInfo, uploadIndex: Int) {
+        uploadRetriesUsed++
+        pendingFiles.add(0, fileInfo)
+        Logger2.logFormatted("sendMultipleFilesMessage: [${channel.reqId}][$uploadIndex] retry $uploadRetriesUsed of $maxUploadRetries")
+        if (retryDelayMillis > 0L) {
+            Thread.sleep(retryDelayMillis)
+        }
+    }
 }
